The login code in AuthService is harder to follow than what it actually decides. isLoggedIn nests four levels of ifs and reads the shared current user twice. syncLocalLogin threads one status variable through a double-checked lock and a three-way branch. The failure log builds its message by hand and reads a date format it never uses. Please flatten this logic so each outcome is easy to see and the logged-in check judges a single user. The results, the log texts, the locking and the listener notifications must stay exactly as they are.

Today isLoggedIn copies AuthService.currentUser into a local typed as DbUser and checks that its server id is non-null. Next it checks that currentSession is non-null and valid. Then it reads AuthService.currentUser a second time into currentUser2, null-checks it again and fetches the server id again before comparing it with the "logonUserId" preference. The result travels through a loggedIn flag that starts false. The nesting is four levels deep for what is really three conditions joined by "and".

The second read is more than noise. The static fields are public and are written from more than one place: syncLocalLogin publishes a user and session, and TokenLoginTask assigns currentSession on its own. If currentUser changes between the two reads, the server id that passed the null check belongs to one user and the id compared with the preference belongs to another. I want isLoggedIn to take one snapshot of the user, get the server id from it once, and answer about that user only. With early returns the method reads top to bottom: no server id gives false, no valid session gives false, otherwise the answer is whether the preference equals the id.

The steps stay in the same order. The preference is still read only after the user and session checks pass, and the default stays 0L. Take a user with server id 42, a valid session and the preference at 42: the present lines give true and the new ones give true. With the preference unset, 0 is compared with 42 and both versions give false. A null user or a user with no server id returns false before the session is touched, as now. The local is typed as User instead of DbUser. getServerId is already called on a User in syncLocalLogin, so nothing new is needed. That removes the only use of the DbUser import, so the import goes too.

syncLocalLogin has the same shape problem. It declares an uninitialised authStatus, assigns it in five branches spread over two nested if/else chains inside a synchronized block, and returns it at the bottom. The double-checked lock is the part worth keeping, and the single exit hides it. I am rewriting it as an unlocked isLoggedIn check that returns SUCCESS at once, then the lock, then a second isLoggedIn check that also returns SUCCESS, and otherwise the store load. The existing comment that explains why the second check exists stays, and it is still true.

The store load is a separate job: read the stored user and session, classify them and maybe publish them. I am moving it into a private static helper that syncLocalLogin calls while holding lock, and the helper's doc says it must run under the lock. I considered putting the lock inside the helper. I am not doing that, because then the re-check and the load could separate, and the whole point of the second isLoggedIn check is that nothing runs between it and the load. The lock stays in syncLocalLogin.

Inside the helper, the NEW_USER test keeps its meaning: the stored user or its server id is missing, or the stored session or its token info is missing. I am pulling the token info into a local next to the session so the invalid-session path can reuse it. Today that path calls getTokenInfo a second time and null-checks a value the NEW_USER test has already proved non-null. The local's value is identical in every branch. The one change is that getTokenInfo is now also called when the user check alone already decides NEW_USER. It is a plain getter, so I accept that.

The success branch keeps its order: both static fields are set first, then each listener in AuthService.listeners gets onLogin with the stored user and session, then SUCCESS is returned. The explicit Iterator, with its cast, becomes an enhanced for loop over the same ArrayList. That walks the same elements in the same order, and a concurrent change to the list fails the same way. observers is the same list object, so listeners added through that name are still called. The comment about the fields being set before the listeners run moves along with the branch.

The invalid branch is where the dead code sits. It assigns DateUtil.isoFormat to a local that nothing reads, boxes the expire time into a Long, and appends three pieces to a StringBuilder that starts with the prefix. I am replacing this with a single string concatenation of the same pieces: the prefix "localLoginSync(): Session is not valid: ", the token's expire time, " / ", and DateUtil.currentTimeMillisUtc(). The expire time is still evaluated before the clock, as now. For a stored user with a server id, token info with expire time 1000, a session whose isValid is false and a clock reading 2000, the present lines log "localLoginSync(): Session is not valid: 1000 / 2000" and return FAILED. The new lines log the same text and return FAILED. The current fields stay untouched in both. Dropping the isoFormat read removes the last use of SimpleDateFormat, and the for loop removes the last use of Iterator, so both imports go.

The names other code relies on stay as they are. RealtimeClient compares syncLocalLogin's result with SUCCESS. ConversationCrypto and PushNotifier call isLoggedIn. MainActivity reaches syncLocalLogin through startSession. All of these keep their signatures and results. The new helper is private, so nothing outside can depend on it. localLogin, client, getTaskExecutor and the static block are untouched, so the static block's comment about the initialisation order still holds.

The field doc for lock says it serializes the SecureStore load "in syncLocalLogin". After the move the load sits in the helper that syncLocalLogin runs under the lock. I am rewording that sentence so it stays accurate, keeping its point that only one thread publishes a stored session and notifies listeners.

A test should pin down the three store outcomes and the fast path. With a published user, a matching preference and a valid session, syncLocalLogin returns SUCCESS and calls no listener. With a stored user without a server id, or a stored session without token info, it returns NEW_USER and leaves the fields alone. With complete but invalid stored data, it returns FAILED and logs the exact message above. With valid stored data, it sets both fields before the first listener runs and calls each listener once. For isLoggedIn, the table is a null user, a missing server id, a null session, an invalid session, and a preference that matches or does not match, with the preference default of 0 included. Two threads calling syncLocalLogin together on valid stored data should notify the listeners only once.

@@ -18,11 +18,8 @@
 import com.braravo.core.models.SessionInfo;
 import com.braravo.core.models.TokenInfo;
 import com.braravo.core.models.User;
-import com.braravo.core.sqliteAutoGen.models.DbUser;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AuthService extends ApiService
 {
@@ -34,8 +31,8 @@
      */
     public static final ArrayList<AuthListener> observers;
     /**
-     * Serializes the SecureStore load in syncLocalLogin so that only one thread publishes a stored
-     * session and notifies listeners.
+     * Serializes the SecureStore load that syncLocalLogin runs after its unlocked check, so that
+     * only one thread publishes a stored session and notifies listeners.
      */
     public static final Object lock;
     public static User currentUser;
@@ -69,76 +66,63 @@
      * false.
      */
     public static boolean isLoggedIn() {
-        boolean loggedIn = false;
-        final DbUser currentUser = AuthService.currentUser;
-        if (((currentUser != null) ? currentUser.getServerId() : null) != null) {
-            final SessionInfo currentSession = AuthService.currentSession;
-            if (currentSession != null && currentSession.isValid()) {
-                final DbUser currentUser2 = AuthService.currentUser;
-                if (currentUser2 != null) {
-                    final long logonUserId = Prefs.getLongPref("logonUserId", 0L);
-                    final Long serverId = currentUser2.getServerId();
-                    if (serverId != null && logonUserId == serverId.longValue()) {
-                        loggedIn = true;
-                    }
-                }
-            }
+        // The user is read once, so the server id that is checked is the one that is compared,
+        // even if syncLocalLogin publishes another user meanwhile.
+        final User user = AuthService.currentUser;
+        final Long serverId = (user != null) ? user.getServerId() : null;
+        if (serverId == null) {
+            return false;
         }
-        return loggedIn;
+        final SessionInfo session = AuthService.currentSession;
+        if (session == null || !session.isValid()) {
+            return false;
+        }
+        return Prefs.getLongPref("logonUserId", 0L) == serverId.longValue();
     }
 
     public static AuthStatus syncLocalLogin() {
-        AuthStatus authStatus;
         // Fast path without the lock. The second check inside the lock stops a thread that waited
         // from reloading the store and notifying listeners again after another thread has already
         // succeeded.
         if (isLoggedIn()) {
-            authStatus = AuthStatus.SUCCESS;
+            return AuthStatus.SUCCESS;
         }
-        else {
-            synchronized (AuthService.lock) {
-                if (isLoggedIn()) {
-                    authStatus = AuthStatus.SUCCESS;
-                }
-                else {
-                    final User currentUser = SecureStore.getCurrentUser();
-                    final SessionInfo sessionInfo = SecureStore.getSessionInfo();
-                    // NEW_USER when the stored user has no server id or the stored session has no
-                    // token info, including when either object is null.
-                    if (((currentUser != null) ? currentUser.getServerId() : null) == null || ((sessionInfo != null) ? sessionInfo.getTokenInfo() : null) == null) {
-                        Log.w("AuthService", "localLoginSync(): NEW_USER");
-                        authStatus = AuthStatus.NEW_USER;
-                    }
-                    else if (sessionInfo.isValid()) {
-                        // The fields are set before the listeners run, so onLogin code can already
-                        // read getUser and getSession.
-                        AuthService.currentUser = currentUser;
-                        AuthService.currentSession = sessionInfo;
-                        final Iterator<AuthListener> iterator = (Iterator<AuthListener>)AuthService.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onLogin(currentUser, sessionInfo);
-                        }
-                        authStatus = AuthStatus.SUCCESS;
-                    }
-                    else {
-                        // An invalid stored session leaves the current fields untouched. The log
-                        // shows the token's expire time next to the current UTC millis, so the two
-                        // can be compared.
-                        final TokenInfo tokenInfo = sessionInfo.getTokenInfo();
-                        final Long expireTime = (tokenInfo != null) ? Long.valueOf(tokenInfo.getExpireTime()) : null;
-                        final SimpleDateFormat isoFormat = DateUtil.isoFormat;
-                        final long currentTimeMillisUtc = DateUtil.currentTimeMillisUtc();
-                        final StringBuilder sb = new StringBuilder("localLoginSync(): Session is not valid: ");
-                        sb.append(expireTime);
-                        sb.append(" / ");
-                        sb.append(currentTimeMillisUtc);
-                        Log.w("AuthService", sb.toString());
-                        authStatus = AuthStatus.FAILED;
-                    }
-                }
+        synchronized (AuthService.lock) {
+            if (isLoggedIn()) {
+                return AuthStatus.SUCCESS;
             }
+            return loginFromStore();
         }
-        return authStatus;
+    }
+
+    /**
+     * Loads the user and session from SecureStore and publishes them when the session is valid.
+     * Must only run while holding lock, right after isLoggedIn has returned false.
+     */
+    private static AuthStatus loginFromStore() {
+        final User storedUser = SecureStore.getCurrentUser();
+        final SessionInfo sessionInfo = SecureStore.getSessionInfo();
+        final TokenInfo tokenInfo = (sessionInfo != null) ? sessionInfo.getTokenInfo() : null;
+        // NEW_USER when the stored user has no server id or the stored session has no token info,
+        // including when either object is null.
+        if (((storedUser != null) ? storedUser.getServerId() : null) == null || tokenInfo == null) {
+            Log.w("AuthService", "localLoginSync(): NEW_USER");
+            return AuthStatus.NEW_USER;
+        }
+        if (sessionInfo.isValid()) {
+            // The fields are set before the listeners run, so onLogin code can already read
+            // getUser and getSession.
+            AuthService.currentUser = storedUser;
+            AuthService.currentSession = sessionInfo;
+            for (final AuthListener listener : AuthService.listeners) {
+                listener.onLogin(storedUser, sessionInfo);
+            }
+            return AuthStatus.SUCCESS;
+        }
+        // An invalid stored session leaves the current fields untouched. The log shows the token's
+        // expire time next to the current UTC millis, so the two can be compared.
+        Log.w("AuthService", "localLoginSync(): Session is not valid: " + tokenInfo.getExpireTime() + " / " + DateUtil.currentTimeMillisUtc());
+        return AuthStatus.FAILED;
     }
 
     public static app.tasks.Task<Boolean> localLogin() {
